The level animation in the hydration layout only has a sensible pace when the level goes up. A rise takes a share of 2000 ms that matches its distance, but a drop works out a negative duration, so its speed has nothing to do with how far the level falls. The 2000 ms is also fixed, so no hydration view can choose a calmer or quicker motion.

Drops should be timed by distance too. Each view should be able to set the full-height time for rises and drops separately, with 2000 ms as the default for both. Zero should make the level jump, and negative times should be refused. Rises must keep their present timing by default.

The duration in animateLevel is computed as 2000 times transitionFrom minus transitionTo. Both values are biases, meaning 1 minus the level after it is capped at 1.0f, so a higher level has a smaller bias. The subtraction is therefore positive only when the level rises. For a falling level the target bias is the larger one, and the product is below zero.

That negative number goes straight into ChangeBounds().setDuration. The androidx transition library uses a negative duration to mean that none has been set, so the animator falls back to its own default length. Nothing crashes, which makes the problem easy to miss. The visible effect is that a drop of a tenth and a drop of the whole height take the same time, while rises scale with distance.

Two examples show the asymmetry. Going from 0.25 to 0.75 gives biases 0.75 and 0.25, so the present expression yields 2000 times 0.5, which is 1000 ms. Going back from 0.75 to 0.25 swaps the biases and yields minus 1000. With the new calculation the first case is still 1000 ms, and the second also becomes 1000 ms, because the absolute difference is multiplied by the default for falls.

The second gap is that 2000 is a literal inside the function. HydrationView extends this class, and a view like that can only accept the fixed pace or stop using animateLevel. Undoing a drink probably calls for a quicker motion than adding one, so one shared number is not enough. I want two settings, one for rises and one for falls, and both start at the present 2000 ms.

I considered adding a duration parameter to animateLevel instead. With a default value it would keep Kotlin callers compiling, but every call would have to repeat the pace and also work out the direction to pick the right number. Pace is a trait of the view rather than of a single level change, so properties on the layout fit better. They also leave the parameter list of animateLevel untouched, so an existing call such as one from HydrationView needs no change.

Wrapping the existing expression in abs would be the smallest repair for falls, and it is part of what I do. On its own, though, it leaves the pace fixed. Once the two directions have their own times, the code also has to know which way the level moves. I put that decision in a small private function, getLevelDuration, which takes the two biases, selects levelFallDuration or levelRiseDuration, and scales it by the distance.

The comparison in that function is easy to write backwards, because bias runs opposite to level. A fall means transitionTo is greater than transitionFrom. I state this in a comment beside the inversion in animateLevel and again where the comparison is made. If the levels are equal, the rise setting is chosen, but the distance is 0, so the result is 0 ms. The present expression also gives 0 ms there.

Levels above 1 need some care, since the time should follow the distance that the view really travels. The biases are computed from capped levels, so a change from 1.5 to 0.5 goes from bias 0 to bias 0.5. Under the present lines that gives minus 1000, and under the new ones it gives 1000 ms with the default fall time. Passing the biases to the helper, rather than the raw levels, is what keeps the excess above 1 from stretching the time.

A custom setting works the same way. If a view sets levelFallDuration to 800, the drop from 0.75 to 0.25 takes 400 ms, while the matching rise keeps its 1000 ms. A setting of 0 gives a zero duration at any distance, so the level moves to its new place without visible motion. I still start the transition in that case, because skipping it would add a second route through animateLevel for no gain.

Negative settings must not get through, because they would bring back the meaning of an unset duration that causes the trouble with falls today. Both setters therefore call require and report the rejected value. Silently raising a negative value to 0 would also be possible, but it would turn a mistake into a jump that is hard to trace. The settings are read when animateLevel runs, so changing one affects the next level change and not an animation that is already moving.

For compatibility, the default constant is 2000L, and multiplying it by the bias difference gives the same float product and the same truncation by toLong as the current integer literal. Rises with default settings therefore keep their exact duration. The constant sits in the Events companion as a private member, so the Listener interface, which ProfileFragment implements, is unaffected. The only difference an existing view gets without asking for it is the timing of falls, and that is the intended improvement.

Tests should pin down the direction first: 0.25 to 0.75 and 0.75 to 0.25 should both take 1000 ms by default, and an 800 ms fall setting should shorten only the second to 400 ms. Another case should start above 1 to confirm that the capped distance is used. The setters need a check that 0 is accepted and that minus 1 throws IllegalArgumentException. Since the helper is private, the timing cases probably belong in an instrumented test with a small subclass and a container that is already laid out, because a delayed transition does not run before layout.

@@ -2,7 +2,9 @@
  * Base ConstraintLayout for hydration views. It turns HydrationCallbacks actions into
  * Events.Listener calls and gives subclasses helpers to build measurement items, pick unit labels
  * and run animations. viewListener and setListener write the same field, so whichever is set last
- * wins. animateLevel maps a fill level to a view's vertical bias and animates the move.
+ * wins. animateLevel maps a fill level to a view's vertical bias and animates the move. Its pace
+ * comes from levelRiseDuration when the level goes up and from levelFallDuration when it goes down,
+ * scaled by the distance covered.
  */
 package pl.lanvovio.dietandtraining.ui.components.hydration
 
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
+import kotlin.math.abs
 import kotlin.math.min
 import pl.dietaoxy.R
 import pl.lanvovio.dietandtraining.domain.hydration.model.HydrationUnit
@@ -26,6 +29,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), HydrationCallbacks {
 
     companion object Events {
+        // Time in ms for a level to cross the full height when a view sets no pace of its own.
+        private const val DEFAULT_FULL_LEVEL_DURATION = 2000L
+
         interface Listener {
             fun onReset()
             fun onIncrement()
@@ -34,6 +40,28 @@
     }
 
     private var listener: Events.Listener? = null
+
+    /**
+     * Time in ms that animateLevel takes to raise a level from empty to full. A smaller rise takes
+     * the matching share of it, and 0 makes the level jump. Negative values are rejected. A new
+     * value applies from the next animateLevel call.
+     */
+    var levelRiseDuration: Long = DEFAULT_FULL_LEVEL_DURATION
+        set(value) {
+            require(value >= 0) { "levelRiseDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Time in ms that animateLevel takes to lower a level from full to empty. A smaller drop takes
+     * the matching share of it, and 0 makes the level jump. Negative values are rejected. A new
+     * value applies from the next animateLevel call.
+     */
+    var levelFallDuration: Long = DEFAULT_FULL_LEVEL_DURATION
+        set(value) {
+            require(value >= 0) { "levelFallDuration must not be negative: $value" }
+            field = value
+        }
 
     var viewListener: Events.Listener?
         get() = listener
@@ -102,6 +130,26 @@
         }
     }
 
+    /**
+     * Returns the time in ms for a move between two vertical biases, as a share of the full-height
+     * time for the direction of the move.
+     */
+    private fun getLevelDuration(transitionFrom: Float, transitionTo: Float): Long {
+        // Bias counts from the top, so a larger target bias means that the level falls.
+        val fullDuration = if (transitionTo > transitionFrom) {
+            levelFallDuration
+        } else {
+            levelRiseDuration
+        }
+
+        return (fullDuration * abs(transitionFrom - transitionTo)).toLong()
+    }
+
+    /**
+     * Moves the view with viewId inside container to the height for levelTo. levelFrom only serves
+     * to work out the direction and the distance, and with them the duration. The motion itself
+     * starts from the view's current bounds.
+     */
     fun animateLevel(
         levelFrom: Float,
         levelTo: Float,
@@ -109,7 +157,8 @@
         viewId: Int
     ) {
         // Levels above 1 are clamped and then inverted into a bias, so level 0.25 gives bias 0.75
-        // and a full level gives 0, the top.
+        // and a full level gives 0, the top. A rising level therefore moves to a smaller bias and a
+        // falling level to a larger one.
         val transitionFrom = 1 - min(levelFrom, 1.0f)
         val transitionTo = 1 - min(levelTo, 1.0f)
 
@@ -118,9 +167,9 @@
         constraintSet.clone(container)
         constraintSet.setVerticalBias(viewId, transitionTo)
 
-        // A full level change takes 2000 ms. Example: going from 0.25 to 0.75 gives 2000 × (0.75 −
-        // 0.25) = 1000 ms.
-        val transition = ChangeBounds().setDuration((2000 * (transitionFrom - transitionTo)).toLong())
+        // Example: with the default pace of 2000 ms, going from 0.25 to 0.75 or back covers half of
+        // the height and takes 1000 ms.
+        val transition = ChangeBounds().setDuration(getLevelDuration(transitionFrom, transitionTo))
         // This must come before applyTo so the transition records the old bounds and animates the
         // change.
         TransitionManager.beginDelayedTransition(container, transition)
